A shared configuration cannot tell an untouched attribute apart from one that was deliberately given its default value. If someone names a configuration exactly "New Shared Configuration", or clears its description, the object reports that attribute as not set, so saving and copying treat it as if it had never been touched. Unsetting also announces itself to listeners as an ordinary set, not an unset. Description and name should remember whether they were set explicitly, and unsetting should restore the default and emit an unset notification. Subclasses must keep working unchanged.

Today the class keeps description and name as plain cached fields. eIsSet works out "set" by comparing the current value with its default. For description the default is null, so eIsSet(0) is true only when description is non-null. For name the default is "New Shared Configuration", so eIsSet(1) is true only when the name differs from that string. Nothing records whether a value was ever assigned. The only evidence of intent is the value itself.

That breaks down in two ordinary cases. A user who names a configuration exactly "New Shared Configuration" has made a choice, but eIsSet(1) still returns false. A user who clears the description to null has done the same, and eIsSet(0) returns false. Anything that decides what to keep from eIsSet cannot tell these apart from an object fresh out of the constructor. That includes persistence and copying in EMF, which probably both go through eIsSet. So the explicit choice is dropped silently.

The second weakness is in eUnset. It handles feature 0 by calling setDescription(DESCRIPTION_EDEFAULT) and feature 1 by calling setName(NAME_EDEFAULT). Each of those setters emits a Notification.SET. A listener that wants to react to an unset never sees Notification.UNSET, and it cannot tell a deliberate reset from a normal edit.

The fix is EMF's usual unsettable-attribute pattern, kept inside this class. I add two protected boolean flags, descriptionESet and nameESet. Each setter raises its flag and passes the negation of the previous flag to ENotificationImpl through the constructor that takes an isSetChange argument. That argument is true when the old flag was false, so a listener learns that the attribute went from unset to set. I add public unsetDescription and unsetName, which restore the default, clear the flag and emit Notification.UNSET with the old value, the default as new value, and the old flag as isSetChange. I also add isSetDescription and isSetName, which return the flags. eUnset then delegates to the unset methods, and eIsSet delegates to the isSet methods.

One alternative is to make eIsSet smarter about defaults, for example by treating a non-default name as set and also "anything after the first setName call". That still needs per-attribute state, so it is just the flag pattern in disguise. Another is to change the defaults, say a name default of null so every real name counts as set. That would change what a new configuration looks like and what an unset one reads back as, which callers and saved models probably rely on. The flags leave the defaults and the getters exactly as they are.

The feature IDs stay the literal 0 and 1 used throughout the class. The constructor comment says subclasses number their own features from 2 and pass 0 and 1 up to this class. The subclasses in the jboss and jonas packages do call super.eUnset(featureID) and super.eIsSet(featureID) for anything they do not own. So routing those two cases through the new methods is enough, and no subclass needs to change. Their own switch cases for features from 2 upward are untouched. I also leave the constructor comment alone, because it stays accurate.

Here is an example with a fresh object, calling setName("New Shared Configuration"). Under the present lines name still equals NAME_EDEFAULT, so eIsSet(1) returns false. Under the new lines nameESet becomes true and eIsSet(1) returns true. Any listener also receives a SET notification whose isSetChange is true, because the flag was false before.

A second example: setDescription("db pool") followed by eUnset(0). Today the unset emits Notification.SET with old value "db pool" and new value null, and eIsSet(0) afterwards is false. With the change the unset emits Notification.UNSET with old value "db pool" and new value null, the flag it carries is true because the attribute had been set, and eIsSet(0) afterwards is false. The end state is the same as today. Only the notification type and flag differ, and those differences are what the task asks for.

For a brand-new object nothing changes. Both flags start false, so eIsSet reports false for both attributes, as it does now. Loading a model probably assigns attributes through eSet, which calls the setters, so every attribute present in stored data comes back marked as set. Absent attributes stay unset with their defaults. The stored format is unchanged: a value that differs from its default is still reported as set and written the same way. The only new case is a value that equals its default but was assigned on purpose, and it is now kept rather than dropped.

There are some edge cases to note. Calling unsetName on an attribute that was never set emits an UNSET whose isSetChange is false and whose old and new values are both the default. That reads as a touch, which is the honest description, whereas today it is a SET of the default onto itself. Calling setDescription(null) now marks description as set even though the value is null, and that is deliberate: clearing a description is a choice. Setting a value and then setting it back to the default keeps the flag raised. Only an explicit unset lowers it.

Callers will notice three things. eUnset(0) and eUnset(1) now produce Notification.UNSET instead of Notification.SET. eIsSet(0) and eIsSet(1) now return true after an explicit assignment of the default value. And the four public methods are new. The getters, the defaults, toString and eGet keep their present behaviour, and the regular setters still emit SET with the same old and new values as before, now with the set-change flag added. I keep toString unchanged on purpose. Subclasses probably build on super.toString(), and printing an unset marker there would change text that nothing here asks to change.

A test should pin down several things. A fresh object reports both attributes unset. After setName("New Shared Configuration") and setDescription(null), both report set. After eUnset on each, both report unset and the values equal the defaults again. A recording adapter should see Notification.UNSET with the old value and the correct isSetChange for eUnset, and Notification.SET with isSetChange true on the first assignment and false on a second one. A subclass instance, for example one of the RMI or HTTP replication group configurations, should give the same answers for feature IDs 0 and 1, which shows that delegating through super still lands in the new code.

@@ -32,6 +32,13 @@
 	protected String description = DESCRIPTION_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getDescription() <em>Description</em>}' attribute has been set explicitly,
+	 * even to its default value.
+	 * @see #isSetDescription()
+	 */
+	protected boolean descriptionESet;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -42,6 +49,13 @@
 	 * @see #getName()
 	 */
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been set explicitly,
+	 * even to its default value.
+	 * @see #isSetName()
+	 */
+	protected boolean nameESet;
 
 	/**
 	 * Feature IDs 0 (description) and 1 (name) are handled here; the group configurations of the
@@ -63,9 +77,33 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					oldDescription, description));
+					oldDescription, description, !oldDescriptionESet));
+	}
+
+	/**
+	 * Restores the default description and marks the attribute as not set.
+	 * @see #isSetDescription()
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+					oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	/**
+	 * Returns whether the description has been set explicitly, even to its default value.
+	 * @see #unsetDescription()
+	 */
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	public String getName() {
@@ -75,9 +113,33 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName,
-					name));
+					name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the attribute as not set.
+	 * @see #isSetName()
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName,
+					NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Returns whether the name has been set explicitly, even to its default value.
+	 * @see #unsetName()
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -108,10 +170,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setDescription(DESCRIPTION_EDEFAULT);
-			return;
-		case 1:
-			setName(NAME_EDEFAULT);
+			unsetDescription();
+			return;
+		case 1:
+			unsetName();
 			return;
 		}
 		super.eUnset(featureID);
@@ -121,11 +183,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return DESCRIPTION_EDEFAULT == null ? description != null
-					: !DESCRIPTION_EDEFAULT.equals(description);
-		case 1:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
-					.equals(name);
+			return isSetDescription();
+		case 1:
+			return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
